When someone picks their own picture as the background and it fails, the log tells us almost nothing. If the chosen file cannot be decoded, the preview silently ends up with an empty background. If the picker comes back without a result, there is no trace either. The only output is the new image size, printed to standard output without the original size.

Please make this route diagnosable from the Android log: what the picker returned, why a file was refused, and what scaling did. Keep the full file path out of the log. What the user sees must not change.

The route I care about starts when the picker returns to onActivityResult. Today the branch runs only for REQUEST_IMAGEPICKER with a non-null Intent. It takes the first image, asks getSmallBitmap for a version at 0.8, stores that in BasePicInfo.bitmap, wraps it in a BitmapDrawable and sets it on YulanActivity.sv before closing. Apart from the size that getBitmapZoom prints, nothing on that path writes to the log, and resultCode is not looked at at all.

The weak spot is the null result. getSmallBitmap returns null as soon as BitmapFactory.decodeFile does, and the caller carries on regardless. So BasePicInfo.bitmap becomes null, the drawable wraps nothing, and the screen finishes as if the choice had worked. Whoever looks into it later sees a blank preview and cannot tell a file that has gone from one that cannot be read or one that is not an image.

The second silent case is a picker return with no Intent. That is probably an ordinary cancel, but from the outside it looks the same as a result that got lost. One informational line with resultCode settles it. For a return that does carry data, I log resultCode and the number of images before the list is read. If the list is missing or empty, images.get(0) still throws exactly as it does now, but the line just ahead of the exception then says why.

The reason for a refused file belongs in getSmallBitmap, because only there are the path and the failed decode together. The consequence belongs in onActivityResult, because only there is it known that the null goes on into BasePicInfo.bitmap and the preview. That gives two warnings for one failure, and I accept this: they answer different questions, and getSmallBitmap is public and static, so another screen may call it and would then get the reason as well. I could put everything in the activity callback, but then any such caller would stay silent.

For the reason itself I add a small private helper, describeImageFile. It reports whether the file exists, whether it is readable and how long it is, and then makes a bounds-only pass with inJustDecodeBounds to get the MIME type and dimensions the header claims. That pass allocates no pixels and runs only after a decode has already failed, so a successful pick pays nothing for it. The MIME type is the useful part: null means the platform does not recognise the content, while a real type with sensible dimensions means the header is fine and the trouble lies in the pixel data.

I leave the path out of the message. Picture paths can carry folder and file names that people chose themselves, and the length, type and readability are enough to tell the cases apart. A null path needs its own answer, because new File(null) would throw, whereas decodeFile swallows that problem and returns null. The helper therefore returns "path=null" early, and getSmallBitmap still gives back null for such a call instead of gaining a new exception.

getBitmapZoom already has one diagnostic, a System.out.println with the new width and height. On Android that lands under a generic tag, away from anything this class would write, and it leaves out the input. I move it to Log.d under the class tag, keep its opening text so an existing search for it still matches, and append the source size and the scale. The width and height locals are already there, so nothing extra is computed.

Take a photo of 1000 by 800. Today the only output is "新图片的尺寸：800,640" on standard output. With the new lines the log has "picker result: resultCode=" with the code and "images=1", then "新图片的尺寸：800,640，原尺寸：1000,800，scale=0.8", then "picked image applied as background, 800x640". The bitmap that is stored and displayed is the same one as before.

Now take a 12-byte text file that ends in .jpg. Today decodeFile returns null, this code writes nothing and the preview goes blank. With the new lines, getSmallBitmap warns with "exists=true, readable=true, length=12, mime=null" followed by dimensions that are not usable, and the callback warns that BasePicInfo.bitmap becomes null. A file deleted in the meantime shows "exists=false" and "length=0" instead. The outcome on screen is still the blank preview. Refusing the image or telling the user would be a change of behaviour and deserves its own decision.

A test should pin down that the logging stays passive. getSmallBitmap must return null without throwing for a null path, a missing file and a file that is not an image, and must return 800 by 640 for a 1000 by 800 picture at 0.8. For a missing file, the captured warning should contain "exists=false" and should not contain the path. A picker return with a null Intent should produce the informational line and leave BasePicInfo.bitmap alone.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,10 @@
      * so it comes back in onActivityResult as well.
      */
     public static final int STORAGE_PERM = 126;
+    /**
+     * Log tag for everything this screen reports about a picked image.
+     */
+    private static final String TAG = "BackGroundActivity";
     private int myPointBalance = 0;
     /**
      * Handed unchanged to the permission request and to the settings dialog; no code in this class
@@ -314,13 +320,29 @@
                 getStoragePermission();
             }
         }
-        // The picker result is handled only when an Intent came back; resultCode is not consulted.
+        // A picker return without an Intent leaves the background alone, so it is only logged.
+        if (requestCode == REQUEST_IMAGEPICKER && data == null) {
+            Log.i(TAG, "picker returned no data, resultCode=" + resultCode + ", background unchanged");
+        }
+        // The picker result is handled only when an Intent came back; resultCode is logged but
+        // decides nothing.
         if (requestCode == REQUEST_IMAGEPICKER && data != null) {
             // The select limit is 1, so the first item is the only image read.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Logged before the list is read, so a missing or empty list shows up ahead of the
+            // exception it causes.
+            Log.d(TAG, "picker result: resultCode=" + resultCode
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size())));
             // At scale 0.8 a 1000x800 photo becomes 800x640; if the file cannot be decoded,
             // getSmallBitmap returns null.
             Bitmap bitmap = getSmallBitmap(images.get(0).path, 0.8);
+            // getSmallBitmap logs why a file was refused; this records what that means here.
+            if (bitmap == null) {
+                Log.w(TAG, "picked image not usable, BasePicInfo.bitmap becomes null and the preview background empty");
+            } else {
+                Log.d(TAG, "picked image applied as background, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             BasePicInfo.bitmap = bitmap;
             // The drawable wraps the scaled bitmap, which is the same object stored in
             // BasePicInfo.bitmap one line above.
@@ -338,10 +360,11 @@
      */
     public static Bitmap getSmallBitmap(String filePath, double scale) {
 
-        // decodeFile returns null when the path is unreadable or not an image, and that null is
-        // passed straight back to the caller.
+        // decodeFile returns null when the path is unreadable or not an image; the likely reason
+        // is logged and the null is passed back to the caller.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
+            Log.w(TAG, "image file could not be decoded: " + describeImageFile(filePath));
             return null;
         }
         // Scales both axes by the same factor, which keeps the aspect ratio; values above 1
@@ -387,9 +410,29 @@
         // nearest neighbour.
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmapSrc, 0, 0, width,
                 height, matrix, true);
-        // Prints the resulting size to standard output.
-        System.out.println("新图片的尺寸：" + resizeBitmap.getWidth() + "," + resizeBitmap.getHeight());
+        // Logs the resulting size together with the source size and the factor that led to it.
+        Log.d(TAG, "新图片的尺寸：" + resizeBitmap.getWidth() + "," + resizeBitmap.getHeight()
+                + "，原尺寸：" + width + "," + height + "，scale=" + scale);
         return resizeBitmap;
+    }
+
+    /**
+     * Describes, for the log only, a file that BitmapFactory could not decode. The path itself is
+     * left out, because it can contain folder and file names chosen by the user.
+     */
+    private static String describeImageFile(String filePath) {
+        if (filePath == null) {
+            return "path=null";
+        }
+        File file = new File(filePath);
+        // Reads only the image header and allocates no pixels; the MIME type stays null when the
+        // content is not a known image format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ", mime=" + options.outMimeType
+                + ", size=" + options.outWidth + "x" + options.outHeight;
     }
 
 
